Saving a watch list page that is already stored costs a lookup and then a separate write, although the write alone can settle whether the page exists. The page reads are wasteful too: they fetch every column of each row, including the user and system ids the caller just passed in, and loading a user's pages searches for the columns by name again on every row. Make saving an existing page and reading pages do only the work they need. Stored rows, page order, returned values and failure handling towards callers must stay as they are.

saveOrUpdate currently calls exists first and then either update or add. For a page that is already stored, which is probably the usual case once a user has set up their lists, that means a full query with a cursor, followed by an UPDATE whose WHERE clause tests exactly the same USER_ID, SYSTEM_ID and PAGE_ID. The row is located twice, and the first search produces a single boolean that the second one could have given for free.

The reads have a related problem. exists, get and getAll all use SELECT *, so each matching row is copied into the cursor with its USER_ID and SYSTEM_ID, values the caller has just supplied. exists looks only at the row count, and get and getAll take only PAGE_ID and WATCHLIST_NAME. In getAll, getColumnIndex also runs twice inside the loop, so the same two names are resolved again for every page even though the answer cannot change within one cursor.

For the save I want the UPDATE to answer the existence question. SQLiteStatement has executeUpdateDelete, which runs the statement and returns the number of rows affected, where the present execute returns nothing. If the count is above zero the page was there and now has its new name, so the work is finished. If it is zero there was no such page and add is the right next step. SQLite counts a row that matches the WHERE clause even when the new name equals the old one, so saving an unchanged page is not mistaken for a missing one.

I considered a replacing insert in one statement and rejected it. It depends on a uniqueness constraint covering user, system and page id, which would have to be confirmed in the table definition, and a replace deletes the old row before writing the new one. Using ContentValues with the database's own update method would also return a count, but a null name would then be stored as NULL, whereas bindString refuses null. Keeping the existing statement and its bindings avoids that difference.

The public update method returns void and should stay that way for its callers. I therefore move its body into a private method that returns the count, and let update call it and ignore the result. saveOrUpdate uses the same private method, so the SQL and the error handling for a rename remain in one place. exists stays public, since other code may call it, but saveOrUpdate no longer needs it.

Failure has to be distinct from finding nothing. Today, if the rename fails, the exception is logged and no insert is tried. If the private method returned zero on failure, saveOrUpdate would go on to insert a page that may already exist. So the catch block sets the result to -1 and saveOrUpdate adds only when the count is exactly 0. Setting it in the catch also covers an exception thrown after the statement has run but before the transaction is marked successful, when the rename does not take effect.

Take user "u1", system "b1" and page 3, stored as "Old" and saved as "Tech". The present code runs the exists query, gets a count of one, and then runs the UPDATE. With the new code the UPDATE runs at once, returns 1, and nothing else happens; the row ends as "Tech" either way. If page 3 is not stored, the present code queries, gets a count of zero and calls add. The new code runs an UPDATE that returns 0 and then calls add, so the stored result is again the same. That path swaps a query for an UPDATE that changes no row, so I expect little gain there; the benefit is for pages that already exist.

For the reads, get and getAll will select PAGE_ID and WATCHLIST_NAME in that order, and a small private method will read positions 0 and 1. Relying on fixed positions works because the queries name their columns, so the table's own column order still does not matter to these reads. Keeping the positions in one method means both selects have a single place to agree with. With 20 stored pages, the present loop makes 40 getColumnIndex calls; the new loop makes none and builds the same 20 pages, still ordered by PAGE_ID.

exists can select a constant and stop at the first match, because only a count greater than zero matters. get can stop at one row as well, since it calls moveToNext once and ignores anything after it. If the key is unique, as it probably is, the limit changes nothing in the result and merely spares SQLite from looking for a second match.

One detail shifts in the log. Saving a new page whose name is null now fails at the rename's bindString and is logged with "update err=", where today it passes through exists to add, which probably logs its own message for the same refusal. In both cases the page is not stored and the exception does not reach the caller. I accept that, because avoiding it would mean bringing the lookup back.

executeUpdateDelete needs API level 11 or later, so the application's minimum SDK has to be checked before this goes in. No import is needed, because SQLiteStatement is already used here. The helper that holds this DAO builds it from its writable database and exposes it through a getter, and the constructor and public signatures it relies on are unaffected. The header comment says saveOrUpdate chooses through exists, so that sentence has to be corrected.

Tests should save a new page, save it again with another name and then with the same name, and each time find exactly one row with the expected name. They should also check that a plain update of an unknown page id still inserts nothing, that get returns null for a missing page, and that getAll returns ids 3, 1, 2 as 1, 2, 3 with the right names. A rename forced to fail should leave the table untouched, which pins down the difference between -1 and 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps watch list pages, one WATCHLIST row per user id, SYSTEM_ID value and page id, holding the
  * page name. Each write runs its statement in its own transaction and logs any exception instead
- * of throwing, and reads return false, null or an empty list on failure. saveOrUpdate picks update
- * or add through exists. Deleting a page here leaves its WATCHLIST_ITEM rows, which
- * WatchListDao.deleteByPageId removes.
+ * of throwing, and reads return false, null or an empty list on failure. saveOrUpdate tries the
+ * update first and adds the page only when no row matched. Deleting a page here leaves its
+ * WATCHLIST_ITEM rows, which WatchListDao.deleteByPageId removes.
  */
 package hk.com.elridex.spapi.profile.persistence.dao;
 
@@ -73,7 +73,9 @@
 		boolean ok = false;
 		Cursor c = null;
 		try {
-			c = db.rawQuery("SELECT * FROM WATCHLIST WHERE USER_ID = ? AND SYSTEM_ID = ? AND PAGE_ID = ?;", new String[]{userId, brokerId, String.valueOf(page.getId())});
+			// Only the presence of a row matters, so no column is read and the first match is enough.
+			c = db.rawQuery("SELECT 1 FROM WATCHLIST WHERE USER_ID = ? AND SYSTEM_ID = ? AND PAGE_ID = ? LIMIT 1;", 
+									new String[]{userId, brokerId, String.valueOf(page.getId())});
 			if(c.getCount() > 0){
 				ok = true;
 			}
@@ -93,12 +95,10 @@
 		WatchListPage item = null;
 		Cursor c = null;
 		try {
-			c = db.rawQuery("SELECT * FROM WATCHLIST WHERE USER_ID = ? AND SYSTEM_ID = ? AND PAGE_ID = ?;", 
+			c = db.rawQuery("SELECT PAGE_ID, WATCHLIST_NAME FROM WATCHLIST WHERE USER_ID = ? AND SYSTEM_ID = ? AND PAGE_ID = ? LIMIT 1;", 
 									new String[]{userId, brokerId, String.valueOf(pageId)});
 			if(c.moveToNext()){
-				item = new WatchListPage();
-				item.setId(c.getInt(c.getColumnIndex("PAGE_ID")));
-				item.setName(c.getString(c.getColumnIndex("WATCHLIST_NAME")));
+				item = readPage(c);
 			}
 		}catch(Exception e){
 			Log.e(LOG_TAG,"Err=" ,e);
@@ -116,13 +116,11 @@
 			WatchListPage item;
 			// Sorting by PAGE_ID returns pages in ascending id order, e.g. stored ids 3, 1, 2 come
 			// back as 1, 2, 3.
-			c = db.rawQuery("SELECT * FROM WATCHLIST WHERE USER_ID = ? AND SYSTEM_ID = ? ORDER BY PAGE_ID;", 
+			c = db.rawQuery("SELECT PAGE_ID, WATCHLIST_NAME FROM WATCHLIST WHERE USER_ID = ? AND SYSTEM_ID = ? ORDER BY PAGE_ID;", 
 									new String[]{userId, brokerId});
 			
 			while(c.moveToNext()){
-				item = new WatchListPage();
-				item.setId(c.getInt(c.getColumnIndex("PAGE_ID")));
-				item.setName(c.getString(c.getColumnIndex("WATCHLIST_NAME")));
+				item = readPage(c);
 				
 				items.add(item);
 			}
@@ -135,10 +133,25 @@
 		return items;
 	}
 	
+	/**
+	 * Reads the current row of a cursor that selects PAGE_ID and WATCHLIST_NAME, in that order.
+	 * The fixed positions spare a column name search on every row.
+	 */
+	private WatchListPage readPage(Cursor c){
+		WatchListPage item = new WatchListPage();
+		item.setId(c.getInt(0));
+		item.setName(c.getString(1));
+		
+		return item;
+	}
+	
+	/**
+	 * Renames the stored page, or adds it when no row matched, so a page that is already stored
+	 * needs no lookup beforehand. When the rename fails nothing is added.
+	 */
 	public void saveOrUpdate(String userId, String brokerId, WatchListPage page){
-		if(exists(userId, brokerId, page)){
-			update(userId, brokerId, page);
-		}else{
+		int rows = updateName(userId, brokerId, page);
+		if(rows == 0){
 			add(userId, brokerId, page);
 		}
 	}
@@ -148,6 +161,15 @@
 	 * reported, so a new page needs add or saveOrUpdate.
 	 */
 	public void update(String userId, String brokerId, WatchListPage page){
+		updateName(userId, brokerId, page);
+	}
+	
+	/**
+	 * Returns the number of rows matched, which is 0 when no row has this page id, or -1 when the
+	 * write fails. A row counts as matched even if its name stays the same.
+	 */
+	private int updateName(String userId, String brokerId, WatchListPage page){
+		int rows;
 		try{
 			SQLiteStatement ps = db.compileStatement("UPDATE WATCHLIST SET WATCHLIST_NAME = ?  WHERE USER_ID = ? AND SYSTEM_ID = ? AND PAGE_ID = ?;");
 			db.beginTransaction();
@@ -156,13 +178,17 @@
 			ps.bindString(3, brokerId);
 			ps.bindLong(4, page.getId());
 			
-			ps.execute();
+			rows = ps.executeUpdateDelete();
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			Log.e(LOG_TAG,"update err=",e);
+			// Not 0, so that saveOrUpdate does not take a failed write for a missing page.
+			rows = -1;
 		}finally{
 			db.endTransaction();
 		}
+		
+		return rows;
 	}
 
 }
